Each quote refresh passes the chain through setChain, which hands the current series' quotes to Collections.sort every time. That happens even though they usually already arrive in strike order or with only a few strikes out of place. It also re-reads the chain's full quote list once for every matched series item while marking at-the-money flags. Separately, getView looks up the layout inflater again for every row it inflates.

These paths run on every update and every scroll, so they should do only the work the data needs. The resulting order, flags and rows must stay exactly as they are now.

The adapter has two paths that run over and over. setChain is called whenever a new chain arrives for the ticker, and getView is called for each row the list draws.

setChain does three things. First it walks the current series items, looks up each strike in the chain, and copies the put and call at-the-money flags onto the quote it finds. Then it fetches the quotes for the current series through getOptionQuotesForExpiration. Finally it sorts that list in place with Collections.sort before notifying the list.

The marking loop compares its match counter x against optionChain.getOptionQuotes().size() after every successful match. It only needs that total once. Depending on how the chain keeps its quotes, getOptionQuotes probably builds or wraps a collection each time it is called, so this is repeated work on every matched strike.

The sort is the larger cost. Collections.sort gives up nothing for sorted input. On older Android runtimes it copies the list into a fresh array, sorts that array, and writes every element back through a list iterator. Newer runtimes route it through List.sort, which for an ArrayList at least avoids the write-back but still runs a full merge sort setup. In practice a chain refresh delivers quotes that were sorted the previous time and probably come from the server in strike order. Most refreshes therefore pay for an allocation and a full rewrite to produce the order the list already has.

I want the same final order with far less work in the common case. The order has to be exactly what Collections.sort gives, including the relative order of quotes that compare equal, because the rows and whatever reads getOptionQuotes depend on it. Collections.sort is stable, so any replacement must be stable too.

The plan is a private static helper that sorts the list in place. It starts with a single pass that compares each quote with the one before it and stops at the first quote that is smaller than its predecessor. If there is none, the list is already ordered and is left untouched: n minus one comparisons, no writes, no allocation.

Otherwise an insertion sort starts at that first out-of-place index. It moves each quote left past the quotes strictly greater than it and never past one that compares equal, which keeps it stable. Insertion sort is ideal when only a few strikes are out of place. It has a quadratic worst case, though, and a list where two halves are swapped shows only one descent yet costs about n squared over four moves. So the helper carries a budget of element moves, the size times a small constant.

When the budget runs out in the middle of shifting a quote, the helper puts that quote into the free slot at j + 1 so the list is again a permutation of the original. It then calls Collections.sort on the partly sorted list and returns. That fallback still yields the same result as sorting the original list. So far no two equal quotes have changed their relative order, and a stable sort of the current arrangement keeps that order.

The shortcut relies on cheap indexed get and set. Lists that are not RandomAccess therefore go straight to Collections.sort, just as today. Lists of fewer than two quotes, by contrast, return immediately without reaching Collections.sort.

I considered two other directions and rejected both. One was to skip setChain's work entirely when the same chain object arrives again, as the activity does when it re-sets the adapter's own chain. But the chain's quotes are probably updated in place, and the at-the-money flags come from whichever series info is current, so an identity check could leave stale flags or stale order. The other was to copy the result into an ArrayList to guarantee O(1) getItem. That would stop the chain's own list from being sorted in place and would change what getOptionQuotes hands back, which is more than this task asks for.

For the marking loop I read the quote count into a local before iterating and compare against it. The early exit is unchanged. If the chain holds two quotes, the loop still ends after the second match even when more series items remain. With an empty chain the count is zero, ++x can never equal it, and every series item is still looked up and logged as missing, exactly as now. I also extend the comment above the loop to say the count is read once.

In getView, LayoutInflater.from(activity) runs every time a row has to be inflated. I keep the inflater in a field and create it lazily on the first inflation rather than in the constructor. The fragment builds the adapter with getActivity(), and creating the inflater eagerly could fail at construction on a null context where today nothing happens until a row is drawn. The inflate call itself, with a null root, stays the same, so the rows get the same layout parameters.

A worked example shows the sort behaviour. Take strikes 50, 55, 60, 65 already in order. Today they go through Collections.sort with its copy or merge setup. With the change, three comparisons find no descent and the list is not touched. Now take 50, 60, 55, 65. The scan stops at index 2. The insertion pass takes 55, shifts 60 right using one of the eight moves the budget of four quotes times two allows, and stops at 50, giving 50, 55, 60, 65. The final 65 then needs no move. That matches Collections.sort. A fully reversed list of forty quotes would use up its budget of eighty moves partway through the pass and fall back to Collections.sort, again giving the sorted order.

A remaining edge case is a list that cannot be written to. Collections.sort on an unmodifiable list may throw even when it is already sorted, while the helper returns quietly in that case. It still throws once a set is needed. The list probably comes back as a fresh mutable list, so this should not come up, but it needs checking against getOptionQuotesForExpiration. A null list still fails with a NullPointerException, as before.

A test should sort many random lists of quotes, including duplicate strikes and reversed and half-swapped orders, through the helper and through Collections.sort, and assert identical sequences by identity, not just by comparison. It should also check that an already sorted list sees no set calls, and that a LinkedList still comes out sorted. For setChain it should confirm the at-the-money flags match today's for chains with missing strikes and with fewer quotes than series items.

@@ -26,11 +26,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OptionChainAdapter extends BaseAdapter {
     private static final String TAG = OptionChainAdapter.class.getSimpleName();
 
+    /**
+     * How many element moves per quote the in-place sort of setChain may spend before handing the
+     * list to Collections.sort. Quotes usually arrive in strike order or close to it, so a small
+     * budget covers the common refresh.
+     */
+    private static final int MAX_SORT_SHIFTS_PER_QUOTE = 2;
+
     private Activity activity;
+    // Looked up on the first inflation and reused for every later row.
+    private LayoutInflater inflater;
     private Quote quote;
     private OptionChain chain;
     private List<OptionChainQuote> optionQuotes;
@@ -79,7 +89,9 @@
         View rowView = convertView;
 
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
             rowView = inflater.inflate(R.layout.chain_row, null, true);
         }
 
@@ -152,8 +164,10 @@
         if (seriesInfo != null && optionChain != null) {
             // x counts the series items whose strike was found in the chain, and the loop stops
             // once that count equals the chain's total quote count. For example, with 2 quotes in
-            // the chain it ends after the second match even if more series items remain.
+            // the chain it ends after the second match even if more series items remain. The total
+            // is read once before the loop rather than on every match.
             int x = 0;
+            int quoteCount = optionChain.getOptionQuotes().size();
             for (SeriesInfoItem item : seriesInfo.getItems()) {
                 OptionChainQuote quote = optionChain.getOptionChainQuoteById(item.getStrikeId());
                 if (quote == null) {
@@ -162,7 +176,7 @@
                 } else {
                     quote.setPutAtMoney(item.getPutAtMoney());
                     quote.setCallAtMoney(item.getCallAtMoney());
-                    if (++x == optionChain.getOptionQuotes().size()) {
+                    if (++x == quoteCount) {
                         break;
                     }
                 }
@@ -172,8 +186,9 @@
         this.chain = optionChain;
         if (optionChain != null && seriesInfo != null) {
             this.optionQuotes = optionChain.getOptionQuotesForExpiration(seriesInfo.getSeries());
-            // Sorts the returned list in place by OptionChainQuote's natural order.
-            Collections.sort(optionQuotes);
+            // Sorts the returned list in place by OptionChainQuote's natural order, without
+            // copying it when it already is, or nearly is, in that order.
+            sortQuotes(optionQuotes);
         } else {
             this.optionQuotes = null;
         }
@@ -182,6 +197,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the quotes in place by their natural order, giving the same order as Collections.sort.
+     * A refresh usually delivers the quotes already in strike order or with a few strikes out of
+     * place, so random-access lists are first checked and then insertion sorted within a budget of
+     * element moves. Only when that budget runs out, or the list lacks random access, is the list
+     * handed to Collections.sort.
+     * @param quotes The quotes to sort; must support set when any quote is out of order.
+     */
+    private static void sortQuotes(List<OptionChainQuote> quotes) {
+        int size = quotes.size();
+        if (size < 2) {
+            return;
+        }
+        if (!(quotes instanceof RandomAccess)) {
+            Collections.sort(quotes);
+            return;
+        }
+
+        // Find the first quote that is smaller than the one before it; an ordered list is left
+        // untouched.
+        int first = 1;
+        OptionChainQuote previous = quotes.get(0);
+        while (first < size) {
+            OptionChainQuote current = quotes.get(first);
+            if (previous.compareTo(current) > 0) {
+                break;
+            }
+            previous = current;
+            first++;
+        }
+        if (first == size) {
+            return;
+        }
+
+        // Equal quotes are never moved past each other, so the result is stable like
+        // Collections.sort, and a partially sorted list handed over below still ends in the same
+        // order.
+        int budget = size * MAX_SORT_SHIFTS_PER_QUOTE;
+        for (int i = first; i < size; i++) {
+            OptionChainQuote current = quotes.get(i);
+            int j = i - 1;
+            while (j >= 0 && quotes.get(j).compareTo(current) > 0) {
+                if (--budget < 0) {
+                    quotes.set(j + 1, current);
+                    Collections.sort(quotes);
+                    return;
+                }
+                quotes.set(j + 1, quotes.get(j));
+                j--;
+            }
+            if (j + 1 != i) {
+                quotes.set(j + 1, current);
+            }
+        }
+    }
+
     public List<OptionChainQuote> getOptionQuotes() {
         return this.optionQuotes;
     }
